Arcane charges never fade on their own. Once a player builds up to the cap of five by casting ley damage spells, they can carry those charges indefinitely and unload a fully empowered spell whenever they like, long after the fight that earned them. Charges should drain one at a time when the player stops casting ley damage spells for a while, so they reward sustained casting rather than banking.

Right now the count only moves in three ways. `onSpellCast` calls `add(player, 1)` for one of the four spell ids. The respawn handler clears it. Callers such as the discharge and resonance spells clear it when they spend it. Nothing lowers the count with the passage of time, so a full stack built minutes earlier is worth exactly as much as one built seconds ago. The spells that scale with charges read them through `get`, and the ley blast spell uses them for both mana cost and damage, so a banked stack is a real advantage.

I want a steady decay. After a fixed stretch without a ley damage cast, one charge fades, and each further stretch without a cast fades another. I could write a "last cast" timestamp into the attachment, but that changes what is persisted and synced. An in-memory map keyed by player UUID is enough, because losing it on restart only means the decay clock starts over. For the clock I use the server's tick count rather than a level's game time, so it keeps counting correctly across dimension changes. Every decrement goes through `add(player, -1)`. That way the existing clamping and the sync packet to the client apply unchanged, and the HUD stays correct without any extra work.

The decay lives in a server-side `PlayerTickEvent.Post` handler. It returns early for non-server players and whenever `get(player)` is 0, so an empty player costs one attachment read per tick. If a player with charges has no map entry, for example right after login with saved charges, the first tick records the current time instead of decaying at once, which gives them a full interval. A successful ley damage cast refreshes the timestamp after adding the charge. When a charge fades, the timestamp is reset to now, so the next one fades a full interval later rather than on the following tick. A logout handler removes the entry so the map does not grow with departed players. I leave stale entries from respawn or spending alone, because the zero check skips those players until a new cast refreshes the entry anyway. All of this needs new imports for `Map`, `HashMap`, `UUID` and the tick event.

As an example, take 5 charges and the last ley cast at server tick 1000, with `DECAY_INTERVAL_TICKS` at 200. Under the present code the player still has 5 at tick 5000. Under the new code, tick 1200 drops them to 4, tick 1400 to 3, and so on until they reach 0 at tick 2000. A cast at tick 1300, when they hold 4, brings them back to 5 and pushes the next fade to tick 1500.

A test should pin down four things. No decay happens before the interval has elapsed. Exactly one charge fades per elapsed interval. A qualifying cast resets the clock. A player at 0 is never pushed negative and gets no sync traffic from the tick handler.

@@ -13,13 +13,17 @@
 import io.redspace.ironsspellbooks.api.events.SpellOnCastEvent;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = Leylines.MODID)
@@ -33,6 +37,12 @@
             "leylines:ley_blast",
             "leylines:ley_eclipse",
             "leylines:fissure");
+    /**
+     * Server ticks without a ley damage cast before one charge fades; each further period without
+     * a cast fades one more.
+     */
+    public static final int DECAY_INTERVAL_TICKS = 200;
+    private static final Map<UUID, Integer> LAST_CHARGE_ACTIVITY = new HashMap<>();
 
     private ArcaneCharges() {
     }
@@ -93,6 +103,30 @@
         }
 
         add(player, 1);
+        markActivity(player);
+    }
+
+    private static void markActivity(ServerPlayer player) {
+        LAST_CHARGE_ACTIVITY.put(player.getUUID(), player.getServer().getTickCount());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || get(player) == 0) {
+            return;
+        }
+
+        int now = player.getServer().getTickCount();
+        Integer last = LAST_CHARGE_ACTIVITY.putIfAbsent(player.getUUID(), now);
+        if (last != null && now - last >= DECAY_INTERVAL_TICKS) {
+            add(player, -1);
+            LAST_CHARGE_ACTIVITY.put(player.getUUID(), now);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CHARGE_ACTIVITY.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
